Dates are always written in one fixed shape: UTC with millisecond precision and a trailing Z. There is no way to pick another pattern or time zone short of writing a whole Date encoder by hand. The built-in date encoder also formats through a single SimpleDateFormat held in a static field and shared by every encoder and thread, which is not safe when formatting happens concurrently. Users should be able to choose the date pattern and time zone per encoder, with clear errors for bad input. The default output must stay exactly as it is today.

Today Date values go through `DateEncoder`, a nested class whose `DateFormat` is a `private static final` field built from the pattern `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` with `Locale.US`. A static block sets its zone to UTC through `DesugarTimeZone.getTimeZone("UTC")`. The encoder instance itself is also static, and the constructor registers that one instance for `Date.class` in every `JsonEncoder`. Every formatter of every encoder therefore ends up calling `format` on the same `SimpleDateFormat` object.

That sharing is the first problem. `SimpleDateFormat` formats by writing the date into its own `Calendar` field and then reading it back. Two threads formatting at the same moment can interleave, and one of them can print the other's date or a mix of fields. Nothing in `encode` guards against this. The formatter returned by `createFormatter` builds a fresh `JsonObjectWriter` per call, so two threads encoding in parallel is a normal use and not a misuse.

The second problem is that the shape is fixed. The only way to change it is to register a full `ValueEncoder<Date>` through `registerValueEncoder`, which means rebuilding a `SimpleDateFormat` and, more importantly, taking on the same thread-safety trap. A user who only wants, say, local time with an offset, or dates without milliseconds, should not have to do that. The literal `'Z'` in the pattern adds another trap. It is only truthful because the zone is forced to UTC, so anyone copying the pattern with a different zone gets output that claims to be UTC when it is not.

I want a `setDateFormat` method on `JsonEncoder` that takes a pattern and a time zone. One overload takes a zone id string and another takes a `TimeZone` object. Both return `this` like the other setters so they chain. Underneath, `setDateFormat` builds a new `DateEncoder` for the pattern and zone and hands it to `registerValueEncoder(Date.class, ...)`. Going through the existing registration path means the existing rules apply unchanged. The call replaces whatever Date encoder was there, object or value, because `registerValueEncoder` also removes `Date.class` from `objectEncoders`. It also reaches formatters already returned, since those read the live maps on each `encode`. A call to `registerEncoder(Date.class, ...)` afterwards still wins over it for the same reason, since the most recent registration wins.

I considered a separate date-format field that the formatter would read, as `ignoreNullValues` is read. That would add a second source of truth next to the maps, and it would need a rule for which one wins when both a custom Date encoder and a date format are set. Registering an encoder avoids that question entirely. I also considered a `ThreadLocal` of formats or cloning the format on every call. A `synchronized` block around `format` is simpler, allocates nothing, and the lock is held only for the formatting, which is short. The `writer.writeString` call stays outside the lock so a slow underlying `Writer` never blocks other threads that are formatting dates.

To make that work, `DateEncoder` becomes an ordinary instance class. It gets a constructor taking the pattern and a `TimeZone`, and its `dateFormat` becomes an instance field. The static block goes away. The constructor builds the `SimpleDateFormat` with `Locale.US` as before, so digits stay ASCII whatever the default locale. It sets the zone to a clone of the given `TimeZone`, because `TimeZone` is mutable and a caller adjusting its own instance later should not be able to change our output.

The default stays a single shared instance, still named `dateEncoder` and still registered by the constructor. It is now built from two constants, `DEFAULT_DATE_PATTERN` holding the exact current pattern and `DEFAULT_DATE_TIME_ZONE` holding `"UTC"`. Sharing it across encoders is now fine because each instance locks its own format. The comment that explained the literal `'Z'` moves onto the pattern constant, which is where it now applies. The comment on the JsonEncoder constructor, which lists the calls that replace the defaults, gains `setDateFormat`.

Validation matters more here than usual, because bad date settings fail silently. A malformed pattern is already caught: the `SimpleDateFormat` constructor throws `IllegalArgumentException`. Since the `DateEncoder` is built before `registerValueEncoder` runs, a bad pattern leaves the previous Date encoder in place and the encoder's state is untouched. Unknown zone ids are the silent case, because `TimeZone.getTimeZone` returns GMT for an id it does not recognise. `DesugarTimeZone.getTimeZone` probably behaves the same way, since it is used here as a drop-in for it. A typo such as "Europe/Pariss" would then quietly shift every date. The helper `resolveTimeZone` therefore rejects a result whose id is "GMT" when the requested id was not "GMT", and throws `IllegalArgumentException` naming the id. Custom ids such as "GMT+02:00" keep their own id, so they pass. Null pattern, zone or id get an `IllegalArgumentException` with a plain message rather than a `NullPointerException` from deep inside `SimpleDateFormat`.

The Javadoc on the new method has to say plainly that a quoted `'Z'` is just text. It should also say that pattern letters such as `XXX` print the actual offset of the chosen zone. That is the one thing users most need to know when they move away from UTC.

For an example, take `new Date(0L)`. Under the present lines it encodes as "1970-01-01T00:00:00.000Z". With no call to `setDateFormat` it still does, because the default encoder uses the identical pattern, locale and zone. After `setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", "Europe/Paris")` the same date encodes as "1970-01-01T01:00:00+01:00", since Paris was one hour ahead of UTC in January 1970. After `setDateFormat("yyyy-MM-dd", "Europe/Pariss")` the call throws `IllegalArgumentException` with "Unknown time zone id Europe/Pariss", and dates keep encoding as before.

There are edge cases in ordering. If a user calls `registerValueEncoder(Date.class, custom)` and then `setDateFormat`, the custom encoder is replaced. That matches the documented rule that the most recent registration wins, and I say so in the Javadoc. Subclasses of `Date` are unaffected in either direction: registration is per class, and nothing here changes how the writer looks encoders up.

Nothing else in the file has to change. `createFormatter` still passes the live maps, and its comment about registrations reaching existing formatters remains true and now covers `setDateFormat` too. `registerEncoder`, `registerValueEncoder`, `setIgnoreNullValues` and `configure` keep their signatures and behaviour. The only new import is `java.util.TimeZone`, needed for the overload and the cast after cloning. `DesugarTimeZone` stays the way zone ids are resolved, as the file already does.

A test should pin down the following. The default output of `new Date(0L)` is exactly "1970-01-01T00:00:00.000Z". A custom pattern and zone produce the offset output above. An unknown zone id and a malformed pattern each throw and leave the previous Date output intact. Mutating a `TimeZone` passed to `setDateFormat` afterwards does not change the output. `setDateFormat` after `createFormatter` affects that formatter. A later `registerEncoder(Date.class, ...)` overrides `setDateFormat`. A concurrency test should format many distinct dates from several threads through one formatter and check that each result matches its own input, which would probably fail intermittently against the present shared static format.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import encoders.EncodingException;
 import encoders.JsonFormatter;
@@ -36,7 +37,19 @@
 	private static final ValueEncoder<Boolean> booleanEncoder =
 		(bool, writer) -> encodeBoolean(bool, writer);
 
-	private static final DateEncoder dateEncoder = new DateEncoder();
+	/**
+	 * The pattern used for dates unless setDateFormat is called. Its literal 'Z' is accurate only
+	 * together with DEFAULT_DATE_TIME_ZONE.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	private static final String DEFAULT_DATE_TIME_ZONE = "UTC";
+
+	/**
+	 * Shared by every instance. Sharing is safe because DateEncoder guards its own format.
+	 */
+	private static final DateEncoder dateEncoder =
+		new DateEncoder(DEFAULT_DATE_PATTERN, DesugarTimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE));
 
 	private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
 	private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -105,6 +118,57 @@
 	}
 
 	/**
+	 * Changes how {@link Date} values are written. The pattern follows {@link SimpleDateFormat}
+	 * and is always applied with the US locale, so digits stay ASCII.
+	 * <p>
+	 * This registers a value encoder for Date. Like any registration it replaces the encoder Date
+	 * had before, and it reaches formatters already returned by createFormatter. Pattern letters
+	 * for the zone offset, such as XXX, print the offset of the given zone; a quoted 'Z' is only
+	 * text and does not.
+	 *
+	 * @param pattern The SimpleDateFormat pattern.
+	 * @param timeZoneId The id of the time zone dates are written in, such as "UTC" or "Europe/Paris".
+	 * @return The JsonEncoder instance.
+	 * @throws IllegalArgumentException If the pattern is invalid or the time zone id is unknown.
+	 */
+	public JsonEncoder setDateFormat(final String pattern, final String timeZoneId) {
+		return setDateFormat(pattern, resolveTimeZone(timeZoneId));
+	}
+
+	/**
+	 * Same as setDateFormat(String, String), for a time zone the caller already holds. The zone
+	 * is copied, so changing it afterwards does not affect the output.
+	 *
+	 * @param pattern The SimpleDateFormat pattern.
+	 * @param timeZone The time zone dates are written in.
+	 * @return The JsonEncoder instance.
+	 * @throws IllegalArgumentException If the pattern is invalid.
+	 */
+	public JsonEncoder setDateFormat(final String pattern, final TimeZone timeZone) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		if (timeZone == null) {
+			throw new IllegalArgumentException("Time zone must not be null");
+		}
+		// The DateEncoder is built before registering, so an invalid pattern leaves the current
+		// Date encoder in place.
+		return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+	}
+
+	private static TimeZone resolveTimeZone(final String timeZoneId) {
+		if (timeZoneId == null) {
+			throw new IllegalArgumentException("Time zone id must not be null");
+		}
+		final TimeZone zone = DesugarTimeZone.getTimeZone(timeZoneId);
+		// Unknown ids fall back to GMT instead of failing, which would silently shift every date.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id " + timeZoneId);
+		}
+		return zone;
+	}
+
+	/**
 	 * Register an object encoder for the given class to the JsonEncoder.
 	 *
 	 * @param cls The class of objects to be encoded with the given {@code encoder}.
@@ -137,7 +201,7 @@
 
 	/**
 	 * These are only defaults. A later registerEncoder or registerValueEncoder call for the same
-	 * class replaces them.
+	 * class replaces them, and setDateFormat replaces the Date encoder.
 	 */
 	public JsonEncoder() {
 		registerValueEncoder(String.class, stringEncoder);
@@ -145,22 +209,33 @@
 		registerValueEncoder(Date.class, dateEncoder);
 	}
 
+	/**
+	 * Writes dates as strings through one SimpleDateFormat. SimpleDateFormat formats through a
+	 * Calendar it keeps in a field, so every format call holds the format's lock; an instance can
+	 * then be shared between formatters and threads.
+	 */
 	private static final class DateEncoder implements ValueEncoder<Date> {
 
 		/**
-		 * The US locale keeps the output digits ASCII. The literal 'Z' is accurate only because
-		 * the zone is forced to UTC below.
+		 * The US locale keeps the output digits ASCII. The zone is fixed at construction.
 		 */
-		private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-		static {
-			// This runs once at class load, before any format call.
-			dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+		private final DateFormat dateFormat;
+
+		DateEncoder(final String pattern, final TimeZone timeZone) {
+			// Throws IllegalArgumentException for a malformed pattern, before anything is registered.
+			dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			// A copy, so a caller changing its TimeZone later cannot alter the output.
+			dateFormat.setTimeZone((TimeZone) timeZone.clone());
 		}
 
 		@Override
 		public void encode(Date date, JsonValueWriter writer) throws IOException {
-			writer.writeString(dateFormat.format(date));
+			final String text;
+			synchronized (dateFormat) {
+				text = dateFormat.format(date);
+			}
+			// Writing happens outside the lock so a slow writer does not block other threads.
+			writer.writeString(text);
 		}
 	}
 }
